Both power methods for Agrident peripherals on the CONE repeat the same work before doing anything useful. Each spells out the fully qualified CONE interface type, casts the generic interface to it, and switches on it with the same default branch that reports invalid parameters. The one rule this class enforces, that it only powers ExpansionPort, is therefore written twice and could drift apart. The interface check should live in a single place, and both methods should read as what they actually do. Nothing callers observe may change: results, reported errors and exceptions stay as they are today.

Today `setPower` and `getPower` each open with the same statement. It declares a local of type `fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone`, written out in full, and casts `interfaceValue` to it. Each then switches on that value, with `case ExpansionPort` doing the real work and `default` calling `PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue)`. The only real difference between the two methods is what sits inside the `ExpansionPort` case. In `setPower` that is two GPIO intents and an update of `sPowerState`. In `getPower` it is a read of `sPowerState` into a local `state`, which starts as false and is returned at the end.

The cause of the duplication is simple. The rule "this manufacturer is powered only through ExpansionPort, and anything else is invalid" has no home of its own, so every entry point carries its own copy of the cast, the switch and the error call. The fully qualified type name appears four times in those two statements. It is long because the file already imports the generic `PowerMgmt` under that simple name, so the CONE `PowerMgmt` cannot be imported as well.

I plan to move the rule into one private static helper that takes the interface and the model. It casts to `InterfacesCone`, returns true for `ExpansionPort`, and in every other case calls `invalidParams` with exactly the arguments used today before returning false. `setPower` then returns early when the helper says no and otherwise sends the two intents and stores the flag. `getPower` collapses to returning the helper's answer combined with `sPowerState`. To shorten the type name I can import the nested type `fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone` on its own. That does not clash with the existing `PowerMgmt` import, and it lets the cast read as `(InterfacesCone) interfaceValue` in the one place that still needs it.

The code suggests another route. I could replace the switch in the helper with a plain comparison such as `interfaceNumber == InterfacesCone.ExpansionPort`. I am keeping the switch on purpose. A switch on a null enum throws a NullPointerException, while a comparison would quietly send a null interface to `invalidParams`. That would change the exceptions callers see, and the task forbids it. The switch also keeps the `case ExpansionPort:` label, which needs no qualification inside a switch on the enum. This avoids any confusion with the imported `hdkcone.ExpansionPort` class. Outside the case label, the simple name `ExpansionPort` in an expression such as `ExpansionPort.sendIntentGpio3` still resolves to that imported class, just as it does inside the case body today.

The order of side effects has to stay the same. In `setPower` the cast happens before anything else, so a non-CONE interface still fails with a ClassCastException before any intent is sent. For a CONE interface other than ExpansionPort, `invalidParams` is called, nothing is sent and `sPowerState` is left alone, which matches today's default branch. For ExpansionPort, GPIO 3 is requested, then GPIO 1, then the flag is set, in that order and with the flag changing only after both requests. If `invalidParams` throws rather than returns, which it probably does for some callers, the behaviour is the same as before, because nothing follows it in the old default branches either.

In `getPower` I use `isExpansionPort(...) && sPowerState` so that the helper always runs first. That keeps the cast, the possible NullPointerException and the `invalidParams` call happening on every invalid call, not only when the flag is true. Reversing the operands would skip the validation whenever the flag is false, which would be a real behavioural change.

Two examples. Take `setPower(ctx, ExpansionPort, m, true)` followed by `getPower(ExpansionPort, m)`. Today the switch reaches the ExpansionPort case in both, sends the two intents, stores true and returns true. With the helper, it returns true in both calls, the same intents are sent, true is stored and `true && true` gives true. Now take `getPower` with some other CONE interface. Today the default branch calls `invalidParams` and the method returns the initial false. With the helper, it calls `invalidParams` and returns false, and `false && sPowerState` is false without reading the flag.

Some comments need attention. The comment in `setPower` says the cast fails for a non-CONE interface, but the cast now lives in the helper. I will keep the note that the model is never checked in `setPower` and move the remark about the cast next to the cast. The comment on the GPIO pair still holds as written. The `getPower` comment should also say that any other interface gives false. The javadoc on `sPowerState` stays true as it is. The caller passes `c, iFac, mod, pow` and reads back a boolean, and neither signature changes, so it compiles and behaves as before.

A test should pin down four things. For ExpansionPort, a set followed by a get round-trips both true and false. For another CONE interface, both methods call `invalidParams` once and `getPower` returns false even after an earlier successful `setPower(true)`. A non-CONE interface still raises ClassCastException from both methods. A null interface still raises NullPointerException from both.

@@ -4,6 +4,7 @@
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
+import fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone;
 import fr.norvodor.cpcframework.hdkcone.ExpansionPort;
 
 /**
@@ -22,6 +23,31 @@
     // --=<>=--------------------------------------------------------------------------------------
 
     /**
+     * Check that the peripheral is on the one CONE interface this manufacturer powers. Any other
+     * CONE interface is reported through invalidParams.
+     *
+     * @param interfaceValue Interface on which the peripheral is connected
+     * @param modelValue     Peripheral model, only passed on to invalidParams
+     * @return True if the interface is ExpansionPort, false otherwise
+     */
+    private static boolean isExpansionPort(PowerMgmt.Interfaces interfaceValue,
+                                           PowerMgmt.Models modelValue) {
+        // The cast fails for a non-CONE interface.
+        InterfacesCone interfaceNumber = (InterfacesCone) interfaceValue;
+
+        switch (interfaceNumber) {
+            case ExpansionPort:
+                return true;
+
+            default:
+                PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
+                return false;
+        }
+    }
+
+    // --=<>=--------------------------------------------------------------------------------------
+
+    /**
      * Power on/off a device connected to the CONE
      *
      * @param context        Application context
@@ -32,23 +58,16 @@
     public static void setPower(Context context, PowerMgmt.Interfaces interfaceValue,
                                 PowerMgmt.Models modelValue, boolean power) {
         // The model is never checked; it is only passed on to invalidParams. Any model is powered
-        // on ExpansionPort, and the cast fails for a non-CONE interface.
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceNumber =
-                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceValue;
+        // on ExpansionPort.
+        if (!isExpansionPort(interfaceValue, modelValue)) {
+            return;
+        }
 
-        switch (interfaceNumber) {
-            case ExpansionPort:
-                // GPIO 3 and GPIO 1 are always set together to the same level, and the flag
-                // changes only after both requests.
-                ExpansionPort.sendIntentGpio3(context, power);
-                ExpansionPort.sendIntentGpio1(context, power);
-                sPowerState = power;
-                break;
-
-            default:
-                PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
-                break;
-        }
+        // GPIO 3 and GPIO 1 are always set together to the same level, and the flag changes only
+        // after both requests.
+        ExpansionPort.sendIntentGpio3(context, power);
+        ExpansionPort.sendIntentGpio1(context, power);
+        sPowerState = power;
     }
 
     // --=<>=--------------------------------------------------------------------------------------
@@ -62,22 +81,7 @@
      */
     public static boolean getPower(PowerMgmt.Interfaces interfaceValue, PowerMgmt.Models
             modelValue) {
-        boolean state = false;
-
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceNumber =
-                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceValue;
-
-        switch (interfaceNumber) {
-            case ExpansionPort:
-                // Returns the cached flag, not a hardware reading.
-                state = sPowerState;
-                break;
-
-            default:
-                PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
-                break;
-        }
-
-        return state;
+        // Returns the cached flag, not a hardware reading, and false for any other interface.
+        return isExpansionPort(interfaceValue, modelValue) && sPowerState;
     }
 }
